The creator parameter buffer collects values, but it gives no way to read them back in a safe way. A caller cannot ask whether a given parameter was assigned, cannot get one parameter's value with the usual missing-value handling, and has to build the final argument array by hand. Because of that, every caller repeats the bit-mask and BitSet logic. When there are 32 or more parameters, the last parameter assigned is also never recorded as assigned. The buffer should answer these questions itself, and get them right for any number of parameters.

Right now the buffer stores creator parameter values in `d`, indexed by the property's `f()` index. It also tracks which slots were filled. For fewer than 32 parameters it uses the int mask `f`, and for more it uses the `BitSet` `g`. The counter `e` says how many are still missing. The method `b(CreatorProperty, Object)` updates all three and returns `true` once nothing is missing. `a(CreatorProperty)` decides what a missing parameter gets: it reports an injectable or required property, reports it when `FAIL_ON_MISSING_CREATOR_PROPERTIES` is on, and otherwise returns `prop.h().j(b)`.

Nothing connects these pieces. No method tells a caller whether a slot is filled. No method returns the value of one parameter, and no method produces the finished argument array with the missing slots resolved. Any caller that wants to build the object has to read `f` or `g` itself. It has to know the 32-parameter split, walk the properties, and call `a` for each gap. That knowledge belongs inside the buffer, because the buffer is the only place that decides which of the two tracking structures is in use.

Once I add such a query, I hit a real defect in `b`. In the `BitSet` branch, the code checks `!g.get(ix)`, then decrements `e`. It returns `true` right away if that was the last missing parameter, and only calls `g.set(ix)` after that return. So the parameter that completes the set is never marked in `g`. The int-mask branch does not have this problem, because it writes `f = kept | mask` before decrementing.

Take 40 parameters, all assigned in turn. Today `e` goes from 40 down to 0. On the fortieth call, say for index 39, the code returns `true` and `g.get(39)` stays `false`. Any check on the BitSet would then call index 39 missing even though `d[39]` holds its value. A value fetch built on that check would throw the real value away and call `a(prop)`. That either reports the property as missing or substitutes a default. The fix is small: call `g.set(ix)` before the decrement, as the int branch already does in effect. The return value of `b` does not change for any call sequence that assigns each parameter at most once. The only difference then is that `g` now always matches the slots that were really assigned.

I add a completeness check that returns `e <= 0`. This is the same condition `b` already uses for its `true` result, so callers that missed that return value can still ask. With zero parameters, `e` starts at 0 and the check is true from the start, which is correct.

The per-parameter check reads `g.get(ix)` when the BitSet exists. Otherwise it tests bit `ix` of `f`. I also guard that `ix < 32` on the mask path. Java masks shift distances to the low five bits, so an out-of-range index would otherwise quietly alias a low bit. Under the constructor's rule, `g` is null only when there are fewer than 32 parameters, so valid indexes never fail that guard. The guard just keeps an invalid index from giving a false positive.

Note that "assigned" means `b` was called for that parameter, even with a `null` value. That is why the check has to read the mask or the BitSet and not test `d[ix] != null`. An explicit JSON null is a legitimate assignment and must not trigger the missing-parameter handling.

The single-value accessor returns `d[ix]` when the parameter is assigned and otherwise defers to `a(prop)`. I reuse `a` rather than copy its logic, so injectables, required properties and the deserialization feature keep working exactly as now. `a` keeps its current messages and its `throw null` after reporting. I only extend its comment to say the new accessors rely on it.

The array accessor takes the creator properties and, only while `e > 0`, fills each unassigned slot with `a(prop)`. Then it returns `d` itself. Once `b` marks the BitSet correctly, `e <= 0` reliably means every slot is filled, so the shortcut is safe. Without the fix in `b`, this shortcut would be the only thing hiding the BitSet defect.

I place each value by the property's own `f()` index instead of its position in the array. Then a caller does not have to pass properties sorted by index. I skip `null` entries, so an array with a gap leaves that slot at its default `null` instead of failing with a null pointer.

I considered another shape that the code suggests: walk the indexes directly, shifting through `f` or using `nextClearBit` on `g`, and look up `props[ix]` for each clear bit. That works too, but it assumes the array is ordered by index and makes me write the two tracking paths a second time. Going through the per-parameter check keeps one place that knows about the 32-parameter split. The extra method call per parameter does not matter for the small counts creators have.

I do not mark slots filled by `a(prop)` as assigned. Default values are different from values that came from input, and a later check should still say the input did not supply them. The cost is that calling the array accessor twice resolves the missing slots twice. That stays harmless as long as `j(b)` has no side effects, which it probably does not, since it only produces a default value. Returning `d` directly, not a copy, matches how the array is meant to be handed straight to a creator.

For a second example, take three parameters where only indexes 0 and 2 were assigned. Then `f` is binary 101 and `e` is 1. Today the caller is on its own. With the new code, the check says false for index 1, and the array accessor sets `d[1]` to whatever `a` resolves for that property. If the property is required and not injectable, that means the "Missing required creator property" report; if it is neither and `FAIL_ON_MISSING_CREATOR_PROPERTIES` is off, it is `prop.h().j(b)`. Indexes 0 and 2 keep their values untouched. I also give `d` a comment saying that its missing slots stay `null` until they are filled this way.

A test should pin down the following:
- With 40 parameters all assigned, the check reports every index as assigned, including the last one, and the array accessor returns the stored values without calling the missing-value path.
- With fewer than 32 parameters, a `null` value passed to `b` counts as assigned.
- The array accessor fills only the gaps, whatever the order of the property array.
- The completeness check matches the `true` result of `b`.
- A buffer with zero parameters is complete right away.

@@ -8,6 +8,11 @@
 
     public final yn2 b;
 
+    /**
+     * Values of the creator parameters, indexed by parameter index; slots
+     * of parameters that got no value stay {@code null} until
+     * {@link #getParameters} fills them in.
+     */
     public final Object[] d;
 
     /**
@@ -78,10 +83,11 @@
                 }
             }
         } else if (!g.get(ix)) {
+            // mark first, so that the last parameter is also recorded as assigned
+            g.set(ix);
             if (--e <= 0) {
                 return true;
             }
-            g.set(ix);
         }
         return false;
     }
@@ -102,8 +108,44 @@
      */
 
     /**
+     * Returns {@code true} if every creator parameter has been assigned
+     * a value.
+     */
+    public boolean isComplete() {
+        return e <= 0;
+    }
+
+    /**
+     * Returns {@code true} if the given creator parameter has been assigned
+     * a value (possibly {@code null}) through {@link #b}.
+     */
+    public boolean hasParameter(CreatorProperty prop)
+    {
+        final int ix = prop.f();
+        if (g == null) {
+            return (ix < 32) && ((f >> ix) & 1) == 1;
+        }
+        return g.get(ix);
+    }
+
+    /**
+     * Returns the value of the given creator parameter: the assigned one if
+     * there is one, otherwise what {@link #a(CreatorProperty)} resolves for
+     * a missing parameter (which may report it instead).
+     */
+    public Object getParameter(CreatorProperty prop)
+    {
+        if (hasParameter(prop)) {
+            return d[prop.f()];
+        }
+        return a(prop);
+    }
+
+    /**
      * Returns the value to use for a creator parameter that got no value,
-     * or reports the missing parameter.
+     * or reports the missing parameter. Used by {@link #getParameter} and
+     * {@link #getParameters} for every parameter not assigned through
+     * {@link #b}.
      */
     public Object a(CreatorProperty prop)
     {
@@ -127,6 +169,24 @@
         return prop.h().j(b);
     }
 
+    /**
+     * Returns the full array of creator parameter values, first filling in
+     * every parameter that got no value with what {@link #a(CreatorProperty)}
+     * resolves for it. The properties may come in any order; each one is
+     * placed by its own index, and {@code null} entries are skipped.
+     */
+    public Object[] getParameters(CreatorProperty[] props)
+    {
+        if (e > 0) {
+            for (CreatorProperty prop : props) {
+                if (prop != null && !hasParameter(prop)) {
+                    d[prop.f()] = a(prop);
+                }
+            }
+        }
+        return d;
+    }
+
     /*
     /**********************************************************************
     /* Public API, other
